The error record card always puts every entry in a single row, one column per entry. That works for three or four records, but with eight or ten the cells become too narrow to read. The layout is also rebuilt only when a new list arrives, so nothing can be adjusted afterwards.

Callers should be able to cap how many columns a row holds, so that extra entries wrap onto further rows. They should also be able to fold the card down to its first row and open it again, for example from the arrow.

They need to know how many rows there are and how many entries are hidden. Cards that set none of this should look exactly as they do today.

Today initRecyclerView sets the span count to the size of the list, with a fallback of 4 for an empty list because GridLayoutManager rejects a span count below 1. A GridLayoutManager whose span count equals the item count always lays everything out in one row. The divider is built the same way, with errorRecordList.size() as its first argument. So a list of ten records gives ten columns squeezed across the card's width. The class comment states this outright: the entries sit side by side in a single row. There is no setting to change it, and the only way to touch the grid is to call setErrorRecordList again.

The arrow on the card already exists and forwards taps to an OnViewListener. It looks like the natural control for opening and closing a longer card. However, the view itself has no notion of open or closed, so a caller handling that tap has nothing to switch.

I want two settings. The first is a maximum column count. Zero or a negative value means no limit, and that is the default, so existing cards keep one column per entry. The second is a collapsed flag. When it is set and the entries need more than one row, only the first row is given to the adapter. Both settings rebuild the grid at once if a list has already been supplied. That way a caller can set them before or after setErrorRecordList and get the same result.

The column rule goes into a small helper, computeSpanCount. It returns 4 for an empty list, as today. When a limit is set and the list is longer than the limit, it returns the limit. Otherwise it returns the entry count. Some examples: ten entries with no limit give a span of 10, exactly as now. Ten entries with a limit of 4 give a span of 4, and GridLayoutManager then places them over three rows of 4, 4 and 2. Three entries with a limit of 4 give a span of 3, so a short list still fills the row instead of leaving an empty fourth column.

The divider should follow the column count rather than the entry count. Its first argument has always equalled the span count for non-empty lists, so it is very probably the column count the decoration uses to find row and column edges. Passing spanCount keeps every current non-empty case unchanged. It also gives correct dividers once entries wrap. The only visible difference is the empty list, where the argument becomes 4 instead of 0. With no items there is nothing for the decoration to draw, so I expect no effect. That is still worth checking by eye once.

For collapsing, I considered hiding rows through the layout manager or clipping the RecyclerView's height. Both depend on measured heights and on how the layout file constrains the list, which I would rather not rely on. Handing the adapter a shorter list is simpler and certain.

A helper, visibleEntries, returns the caller's list itself when the card is not collapsed or when everything fits in one row. Otherwise it returns a copy of the first spanCount entries. Returning the original list in the normal case matters. Today adapter.setNewInstance receives the caller's list directly, and I do not want to change what the adapter holds for cards that never collapse.

Because the collapsed view is always a prefix of the full list, a tapped position means the same entry in both lists. The item click relay therefore needs no change, and a listener can keep indexing into getErrorRecordList. getErrorRecordList keeps returning the full list that was passed in, never the shortened one.

I deliberately leave the arrow's behaviour alone: it still only calls arrowListener.onClickAction. If the view toggled itself on arrow taps, every current screen would suddenly fold and unfold without asking. Instead, callers get setCollapsed, isCollapsed and toggleCollapsed and can call them from their arrow listener. I also add getRowCount and getHiddenEntryCount. With those a caller can hide the arrow when there is only one row, or show a "more" hint with the hidden count, without repeating the span arithmetic.

getRowCount returns 0 for an empty list, so the fallback span of 4 does not invent a phantom row. Otherwise it is the ceiling of size over span. getHiddenEntryCount is size minus span when the card is collapsed and the size exceeds the span, and 0 in every other case. With ten entries, a limit of 4 and the card collapsed, the adapter gets four entries, getRowCount reports 3 and getHiddenEntryCount reports 6. Expanding the same card passes all ten entries again and the hidden count drops to 0.

Rebuilding goes through a private refreshGrid. It does nothing while the adapter is still null, which is only before the first setErrorRecordList, and otherwise calls initRecyclerView with getContext() and the stored list. initRecyclerView already takes a plain Context, and GridLayoutManager only needs a context, so the view's own context is enough here. Calling initRecyclerView again is already safe: it removes the previous item decoration before adding the new one, reuses the adapter and reattaches the click relay. Both setters return early when the value does not change, so a caller toggling on every bind does not rebuild for nothing.

Several comments become false and must be mended. The class comment about a single row now explains the column limit and collapsing. The comment above the span count now gives the limit example. The divider comment now says it is built from the column count. The adapter comment now notes that a collapsed card passes a prefix, so positions still match. The contract on setErrorRecordList about a null list is unchanged.

Tests should cover these cases. First, the span stays equal to the entry count when no limit is set, and stays 4 for an empty list. Second, ten entries with a limit of 4 give a span of 4 and three rows. Third, collapsing that card leaves four items in the adapter and reports six hidden. Fourth, collapsing a card whose entries fit in one row changes nothing and reports zero hidden. Fifth, setting the limit or the collapsed flag before any list is set throws nothing, and the settings take effect when the list arrives. Sixth, an item tap on a collapsed card delivers the same position as on the expanded card.

@@ -1,9 +1,10 @@
 /*
- * A card that shows a list of key-value entries in a grid with one column per entry, so the
- * entries sit side by side in a single row. Callers supply the list through setErrorRecordList,
- * which rebuilds the grid layout, divider and adapter contents each time. Taps on the arrow, the
- * tip area and individual items are only forwarded to optional listeners, and the tip tap passes
- * along the current tip string.
+ * A card that shows a list of key-value entries in a grid. By default there is one column per
+ * entry, so the entries sit side by side in a single row; with a column limit set through
+ * setMaxColumns the entries wrap onto further rows, and setCollapsed can fold the grid down to its
+ * first row. Callers supply the list through setErrorRecordList, which rebuilds the grid layout,
+ * divider and adapter contents each time. Taps on the arrow, the tip area and individual items are
+ * only forwarded to optional listeners, and the tip tap passes along the current tip string.
  */
 package com.galsatix.propertymanagement.widget.homeWork;
 
@@ -39,6 +40,16 @@
     private GridDividerItemDecoration itemDecoration;
     private OnItemClickListener itemClickListener;
     private RelativeLayout rlTip;
+    /**
+     * Largest number of columns in one row; entries beyond it wrap onto further rows. Zero or a
+     * negative value keeps one column per entry.
+     */
+    private int maxColumns = 0;
+    /**
+     * When true and the entries need more than one row, only the first row is handed to the
+     * adapter.
+     */
+    private boolean collapsed = false;
     /**
      * Text handed to OnTipListener when the tip area is tapped; it stays null until setTip is
      * called.
@@ -101,25 +112,27 @@
 
         RecyclerView recyclerView = findViewById(R.id.recycler_error_record);
 
-        // One column per entry, for example 3 entries give 3 columns. An empty list falls back to
-        // 4 because GridLayoutManager rejects a span count below 1.
-        int spanCount = errorRecordList.size() == 0 ? 4 : errorRecordList.size();
+        // One column per entry up to maxColumns, for example 3 entries give 3 columns, and with
+        // maxColumns 4 ten entries give 4 columns over 3 rows. An empty list falls back to 4
+        // because GridLayoutManager rejects a span count below 1.
+        int spanCount = computeSpanCount(errorRecordList.size());
 
         recyclerView.setLayoutManager(new GridLayoutManager(activity, spanCount));
 
         // The previous divider is removed before the new one is added, so repeated calls do not
-        // stack dividers; the new divider is built from the current entry count.
+        // stack dividers; the new divider is built from the current column count.
         if (itemDecoration != null) {
             recyclerView.removeItemDecoration(itemDecoration);
         }
-        itemDecoration = new GridDividerItemDecoration(errorRecordList.size(), 5, 5);
+        itemDecoration = new GridDividerItemDecoration(spanCount, 5, 5);
         recyclerView.addItemDecoration(itemDecoration);
         // The adapter is created once and reused, and only its data is swapped via setNewInstance;
-        // the item click relay is reattached on each call.
+        // the item click relay is reattached on each call. While collapsed only the first row is
+        // passed, which is a prefix of the list, so item positions still match the full list.
         if (adapter == null) {
             adapter = new KeyValueAdapter(R.layout.layout_key_value_item2);
         }
-        adapter.setNewInstance(errorRecordList);
+        adapter.setNewInstance(visibleEntries(errorRecordList, spanCount));
         recyclerView.setAdapter(adapter);
 
         adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -161,4 +174,88 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
+
+    /**
+     * Limits how many columns one row may hold; entries beyond the limit wrap onto further rows.
+     * Zero or a negative value puts every entry in a single row. If a list has already been set
+     * the grid is rebuilt right away.
+     */
+    public void setMaxColumns(int maxColumns) {
+        if (this.maxColumns == maxColumns) {
+            return;
+        }
+        this.maxColumns = maxColumns;
+        refreshGrid();
+    }
+
+    public int getMaxColumns() {
+        return maxColumns;
+    }
+
+    /**
+     * Folds the grid down to its first row, or unfolds it again. This has no visible effect while
+     * all entries fit in one row. If a list has already been set the grid is rebuilt right away.
+     */
+    public void setCollapsed(boolean collapsed) {
+        if (this.collapsed == collapsed) {
+            return;
+        }
+        this.collapsed = collapsed;
+        refreshGrid();
+    }
+
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    public void toggleCollapsed() {
+        setCollapsed(!collapsed);
+    }
+
+    /**
+     * Number of rows the current entries need when fully shown, 0 for an empty list.
+     */
+    public int getRowCount() {
+        int size = mErrorRecordList.size();
+        if (size == 0) {
+            return 0;
+        }
+        int spanCount = computeSpanCount(size);
+        return (size + spanCount - 1) / spanCount;
+    }
+
+    /**
+     * Number of entries left out of the grid while it is collapsed; 0 when expanded or when
+     * everything fits in the first row.
+     */
+    public int getHiddenEntryCount() {
+        int size = mErrorRecordList.size();
+        int spanCount = computeSpanCount(size);
+        return collapsed && size > spanCount ? size - spanCount : 0;
+    }
+
+    private int computeSpanCount(int entryCount) {
+        if (entryCount == 0) {
+            return 4;
+        }
+        if (maxColumns > 0 && entryCount > maxColumns) {
+            return maxColumns;
+        }
+        return entryCount;
+    }
+
+    private List<KeyValueEntry> visibleEntries(List<KeyValueEntry> entries, int spanCount) {
+        if (!collapsed || entries.size() <= spanCount) {
+            return entries;
+        }
+        return new ArrayList<>(entries.subList(0, spanCount));
+    }
+
+    private void refreshGrid() {
+        // Before the first setErrorRecordList there is no adapter and nothing to rebuild; the
+        // settings are picked up when the list arrives.
+        if (adapter != null) {
+            initRecyclerView(getContext(), mErrorRecordList);
+        }
+    }
 }
